On the activity-publishing screen the three time rows are filled in independently. An organiser can choose an end time before the start, or a signup deadline after the activity is over, and the screen shows the values without comment. The pickers for an unset end time or deadline also ignore a start that is already chosen. Please have the screen tell the organiser right away when chosen times contradict each other, while still keeping what they picked, and open the unset end and deadline pickers at times that fit the chosen start.

Each of the three date callbacks does the same small job. It stores the picked millisecond value in a field of the activity, copies it to the matching field of actPublishData, and writes the formatted time to its label. None of them looks at the other two times. The start callback never reads actEndTime, the end callback never reads actStartTime, and the deadline callback compares with nothing. A contradictory set of times is therefore accepted silently, one row at a time.

The click handling adds to this. When actEndTime is 0, the end row opens its dialog at DateTimeUtils.getActEndTime(), whatever start has been chosen. The deadline row likewise falls back to DateTimeUtils.getActStartTime() when joinEndTime is 0, even if the organiser has already set a different start. For an activity planned a month ahead, both dialogs probably open near today, so the organiser has to scroll the whole distance again, and confirming too early gives exactly the contradiction described.

The first decision is whether to warn or to refuse. Refusing looks stricter but gets in the way of ordinary use. Suppose an activity runs from 10:00 to 12:00 and the organiser wants to move it to 14:00 to 16:00. They will naturally change the start first, and for a moment 14:00 is later than the old end of 12:00. A callback that rejected the value would force them to work backwards. I keep both assignments in each callback as they are and show a message after the label is updated. The posting path may well have its own validation, probably in the presenter. An early hint does not conflict with that, because nothing about the stored values changes.

The second decision is which pairs to compare. End against start is clear: an end that is not strictly later than the start makes no sense, so equal times also trigger the message. For the deadline I compare only with the end. Some activities plausibly accept signups after they have begun, so a deadline after the start is not necessarily a mistake, while one after the end certainly is. A deadline exactly equal to the end passes quietly.

Zero needs care, because the row handling treats 0 as unset. Both checks stay quiet if either of their two times is 0. Without that, choosing a start while the end is still empty would compare a real timestamp with 0 and complain about a row the organiser has not reached yet. The checks read the fields after the callback has written the new value, so the latest pick is always the one being compared.

Each callback runs only the checks its value can affect. Start concerns the start and end pair, the deadline concerns the deadline and end pair, and the end concerns both. When an end pick breaks both, two toasts in a row would be hard to read, so the end callback reports the start conflict first and looks at the deadline only if there is none. For that reason the first check returns whether it warned. I reuse UIHelper.ToastErrorMessage with the activity as its first argument, so the hint should look like other errors in the app.

For a concrete case, take a start of 20 May 14:00 and then an end of 20 May 10:00. Under the present lines the end label reads 10:00, actEndTime and actPublishData.end hold it, and nothing else happens. Under the new lines the same values are stored and shown, and the message 活动结束时间应晚于开始时间 appears. With an end of 16:00 there is no message, unless a deadline is already set later than 16:00, in which case the deadline message appears.

For the picker positions, a time already chosen for the row still wins. An unset deadline opens at the chosen start, or at the existing default if there is no start. An unset end keeps the existing default as long as that lies after the start; otherwise it opens one hour after the start. Suppose the default end is 2 May 18:00 and the start is 20 May 14:00: today the dialog opens at 2 May 18:00, and with the change it opens at 20 May 15:00. I prefer the hour to opening at the start itself, because simply confirming an equal time would at once trigger the warning. These positions only initialise the dialog; nothing is stored until the callback runs.

The activity forwards its clicks through viewHelper.onClick(v), so it needs no change. The callbacks keep their names and type, and the new methods can stay private. One thing to check is that the dialog invokes onDateChange on confirmation and not on every wheel movement, since the latter would repeat the toast; the name leaves it open, though confirmation is probably what happens.

Tests should pin down the boundaries: an end equal to the start warns, one minute later does not; a deadline equal to the end is quiet, one minute later warns; any 0 keeps its check quiet. They should also confirm that a conflicting pick still reaches both the activity field and actPublishData, that an end breaking both rules gives only the start message, and that the end picker moves to one hour after the start when the default is not later than it.

@@ -89,6 +89,7 @@
             view.actStartTime = time;
             view.actPublishData.begin = time;
             holder.startTime.setText(DateTimeUtils.getTimeYYYYMMDDHHMM(time));
+            warnEndNotAfterStart();
 
         }
     };
@@ -102,6 +103,10 @@
             view.actEndTime = time;
             view.actPublishData.end = time;
             holder.endTime.setText(DateTimeUtils.getTimeYYYYMMDDHHMM(time));
+            // The end time takes part in both checks; only one message is shown per pick.
+            if (!warnEndNotAfterStart()) {
+                warnDeadlineAfterEnd();
+            }
         }
     };
     /**
@@ -116,6 +121,7 @@
             // 保存报名截至时间
             view.actPublishData.deadline = time;
             holder.joinEnd.setText(DateTimeUtils.getTimeYYYYMMDDHHMM(time));
+            warnDeadlineAfterEnd();
 
         }
     };
@@ -454,12 +460,12 @@
                 break;
 
             case R.id.joinLayout:
-                // The deadline also falls back to the default start time when still 0.
-                showDateDailog(view.joinEndTime==0 ? DateTimeUtils.getActStartTime():view.joinEndTime,joinEndCallback);
+                // An unset deadline or end time opens at a time that fits the chosen start.
+                showDateDailog(getInitJoinEndTime(),joinEndCallback);
                 break;
 
             case R.id.endLayout:
-                showDateDailog(view.actEndTime==0 ? DateTimeUtils.getActEndTime():view.actEndTime,actEndCallback);
+                showDateDailog(getInitEndTime(),actEndCallback);
 
                 break;
 
@@ -623,6 +629,55 @@
     }
 
     /**
+     * Opening time of the deadline dialog: the earlier choice, else the chosen start time, else
+     * the default start.
+     */
+    private long getInitJoinEndTime() {
+        if (view.joinEndTime != 0) {
+            return view.joinEndTime;
+        }
+        return view.actStartTime==0 ? DateTimeUtils.getActStartTime():view.actStartTime;
+    }
+
+    /**
+     * Opening time of the end dialog: the earlier choice, else the default end, moved to one hour
+     * after the chosen start when the default is not later than that start.
+     */
+    private long getInitEndTime() {
+        if (view.actEndTime != 0) {
+            return view.actEndTime;
+        }
+        long defaultEnd = DateTimeUtils.getActEndTime();
+        if (defaultEnd > view.actStartTime) {
+            return defaultEnd;
+        }
+        return view.actStartTime + 60 * 60 * 1000L;
+    }
+
+    /**
+     * Warns when the end time is not later than the start time and returns whether it did. The
+     * picked values are kept; a time of 0 is unset and is not compared.
+     */
+    private boolean warnEndNotAfterStart() {
+        if (view.actStartTime == 0 || view.actEndTime == 0 || view.actEndTime > view.actStartTime) {
+            return false;
+        }
+        UIHelper.ToastErrorMessage(view,"活动结束时间应晚于开始时间");
+        return true;
+    }
+
+    /**
+     * Warns when signup would close after the activity is over; a deadline after the start alone
+     * is accepted.
+     */
+    private void warnDeadlineAfterEnd() {
+        if (view.joinEndTime == 0 || view.actEndTime == 0 || view.joinEndTime <= view.actEndTime) {
+            return;
+        }
+        UIHelper.ToastErrorMessage(view,"报名截止时间不应晚于活动结束时间");
+    }
+
+    /**
      * Every date row goes through here; the callback decides which activity field and label
      * receive the picked time.
      */
